When the language cannot be worked out from the app's channel, LanguageManager falls back to the raw device locale. That locale often belongs to a language we support but carries a different region or script, so getLocaleCode reports 0, "unknown", for a user on en-US or pt-BR. The fallback should settle on the supported locale for the device's language, telling Simplified from Traditional Chinese correctly, and the context should be localized with it. Languages we do not support must keep the device locale and code 0. Existing codes, the supported locale order and normal channel results must not change.

The weak spot is the catch branch of resolveLocale. When anything in the try block throws, it stores Locale.getDefault() in currentLocale exactly as the device reports it. The comment there already admits that this locale may be outside supportedLocales and would then map to code 0. So the problem is known in the code, but nothing handles it.

The 0 comes from getLocaleCode, which compares the resolved locale with fixed constants in a when. Locale equality covers country and script as well as language, so a near match counts as no match. Locale.ENGLISH has no country, so en-US is not equal to it and falls to the else branch. The documented meaning of 0 is an unknown language, which is wrong for a user whose device is set to English.

The result is also sticky. resolveLocale computes the locale once, and both getLocaleCode and localizedContext go through it, so one failure on the first call decides the language for the rest of the process. ClientInfoInterceptor turns the code into a string for the client information, so a wrong 0 probably travels with every request. The failure itself is probably rare, but its effect lasts.

I want to fix this where the fallback is chosen, not in getLocaleCode. If getLocaleCode alone compared languages loosely, the code would say Portuguese while localizedContext still wrapped the context with pt-BR, and the two would disagree about what the app is using. Normalizing the locale before it is stored in currentLocale keeps both on the same value. The catch branch therefore passes Locale.getDefault() through a new closestSupportedLocale.

For most languages the match is simple: take the first supported locale whose language equals the device's language. With a device default of pt-BR, the present code stores pt-BR, and getLocaleCode returns 0. Under the new code the lookup finds localePortugal, which is pt-PT, so getLocaleCode returns 5 and the context is wrapped with pt-PT. Region conventions such as date formats may then follow Portugal instead of Brazil in this fallback. I accept that, because pt-PT is the Portuguese that the app declares as supported.

Chinese needs its own rule, because two supported locales share the language zh and the first match would always be Simplified. An explicit script should win, since it states directly what the user reads, and the country should decide only when there is no script. A default of zh-Hans-HK therefore becomes Simplified with code 1, although Hong Kong on its own implies Traditional. A plain zh-HK becomes Traditional with code 2, and TW and MO are treated the same way. This also covers a default of zh-Hans-CN, which today gives 0 merely because Locale.SIMPLIFIED_CHINESE carries no script.

Reading the script is guarded by a check for LOLLIPOP in the channel branch that looks at systemLocale. I need the same guard, so I move it into scriptOf, which returns an empty string on older platforms. The channel branch then compares scriptOf(systemLocale) with "hant", ignoring case. An empty string never equals "hant", so the condition is false below LOLLIPOP, just as the short-circuit makes it now. I do not reuse the new Chinese rule in that branch, because it deliberately prefers Traditional for everything except zh-CN without a Traditional script, and that preference belongs to the channel.

A language with no supported counterpart, such as German, keeps the device locale. I considered forcing English or Simplified Chinese instead, but that would change which resources the user gets and would hide the documented meaning of 0. With de-DE, closestSupportedLocale returns its argument, and getLocaleCode still returns 0.

The supported locales are also written out twice, once in the supportedLocales list and once in the when that assigns codes. The fallback now relies on every supported locale having a code, so I would rather have one definition than two that must be kept in step. A private map from Locale to code, built with linkedMapOf, keeps insertion order, and supportedLocales is derived from its keys. EmptyLangProvider reads supportedLocales, so its name, its type and its order of six locales must stay as they are, and they do. The codes 1 to 6 are also carried over unchanged, because a server may depend on them.

Initialization order matters inside an object, since properties are set from top to bottom. The map uses localeSpain, localePortugal and localeFrance, so it has to come after them, and supportedLocales has to come after the map. The two comments that describe the old fallback also become false, so they have to be rewritten, and the header should mention the matching step.

A test should force the fallback with a context whose packageName throws, and set the default locale before the first call. Because the result is cached for the process, each case needs a fresh class loader or a reset of the field. The useful cases are en-US giving 3, pt-BR giving 5, zh-HK giving 2, zh-Hans-HK giving 1 and de-DE giving 0 with the locale untouched. A separate assertion should pin the order of supportedLocales.

@@ -2,7 +2,8 @@
  * Picks the app's display locale from its package name, caches it for the process, maps it to a
  * numeric code and wraps a context with it. resolveLocale computes the locale once, and
  * getLocaleCode and localizedContext both go through it, so the first context passed decides the
- * cached result.
+ * cached result. If reading the channel fails, the device default locale is matched to the closest
+ * supported locale before it is cached.
  */
 package com.tormelin.ereader.core.business
 
@@ -22,14 +23,19 @@
     private val localePortugal = Locale("pt", "PT")
     private val localeFrance = Locale("fr", "FR")
 
-    val supportedLocales: List<Locale> = listOf(
-        Locale.SIMPLIFIED_CHINESE,
-        Locale.TRADITIONAL_CHINESE,
-        Locale.ENGLISH,
-        localeSpain,
-        localePortugal,
-        localeFrance
+    /**
+     * 受支持的语言及其 code，supportedLocales 沿用此处的顺序
+     */
+    private val localeCodes: Map<Locale, Int> = linkedMapOf(
+        Locale.SIMPLIFIED_CHINESE to 1,
+        Locale.TRADITIONAL_CHINESE to 2,
+        Locale.ENGLISH to 3,
+        localeSpain to 4,
+        localePortugal to 5,
+        localeFrance to 6
     )
+
+    val supportedLocales: List<Locale> = localeCodes.keys.toList()
 
     fun resolveLocale(context: Context): Locale {
         if (::currentLocale.isInitialized) {
@@ -42,7 +48,7 @@
                 "com.tormelin.ereader3.tww" -> {
                     val systemLocale = AppInfoUtils.getLocale()
                     // 只有非繁体脚本的简体中文（中国）系统语言使用简体，其余使用繁体
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && systemLocale.script.equals("hant", true) // 是否是繁体的脚本
+                    if (scriptOf(systemLocale).equals("hant", true) // 是否是繁体的脚本
                         || !(systemLocale.language == Locale.SIMPLIFIED_CHINESE.language && systemLocale.country == Locale.SIMPLIFIED_CHINESE.country)
                     ) {
                         Locale.TRADITIONAL_CHINESE
@@ -58,9 +64,9 @@
             }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
-            // Any exception falls back to the device default locale, which may be outside
-            // supportedLocales and would then map to code 0.
-            currentLocale = Locale.getDefault()
+            // Any exception falls back to the supported locale closest to the device default. Only a
+            // language without a supported counterpart stays as it is and maps to code 0.
+            currentLocale = closestSupportedLocale(Locale.getDefault())
         }
         return currentLocale
     }
@@ -71,17 +77,9 @@
      * @return 语言 code，未知语言为 0
      */
     fun getLocaleCode(context: Context): Int {
-        // Locale equality also compares country, so a fallback default such as en-US gives 0
-        // rather than 3, since ENGLISH has no country.
-        return when (resolveLocale(context)) {
-            Locale.SIMPLIFIED_CHINESE -> 1
-            Locale.TRADITIONAL_CHINESE -> 2
-            Locale.ENGLISH -> 3
-            localeSpain -> 4
-            localePortugal -> 5
-            localeFrance -> 6
-            else -> 0
-        }
+        // Locale equality also compares country and script, so this lookup relies on resolveLocale
+        // having already matched regional variants such as en-US to a supported locale.
+        return localeCodes[resolveLocale(context)] ?: 0
     }
 
     /**
@@ -96,4 +94,30 @@
             return context
         }
     }
+
+    /**
+     * 匹配最接近的受支持语言，没有对应语言时原样返回
+     */
+    private fun closestSupportedLocale(locale: Locale): Locale {
+        // 中文分简繁两种，不能只比较 language
+        if (locale.language == Locale.CHINESE.language) {
+            return if (isTraditionalChinese(locale)) Locale.TRADITIONAL_CHINESE else Locale.SIMPLIFIED_CHINESE
+        }
+        return supportedLocales.firstOrNull { it.language == locale.language } ?: locale
+    }
+
+    /**
+     * 有脚本信息时以脚本为准，否则根据地区判断
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        val script = scriptOf(locale)
+        if (script.isNotEmpty()) {
+            return script.equals("hant", true)
+        }
+        return locale.country in setOf("TW", "HK", "MO")
+    }
+
+    private fun scriptOf(locale: Locale): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+    }
 }
